The store listing asks for location permission every time its view is built without that permission. Someone who has already declined is therefore asked again after a rotation or after returning from another screen. In the opposite case, someone who declines and later grants location in system settings returns to a list that was loaded without location, and it stays that way.

Ask automatically only once, and remember this across recreation. After a refusal, load the stores without location straight away. If permission arrives later, reload the list with location, even though stores are already loaded. An interrupted prompt should not count as an answer.

The trouble starts in setupViews. When hasLocationPermission() is true, it calls viewModel.refresh with fetchLocationIfNeeded true. In every other case it launches permissionLauncher. That branch keeps no record of having asked, and setupViews belongs to the view, so it probably runs again for each new view. A rotation or a return from the back stack therefore leads to the same launch. The class does declare hasRequestedPermission, initialised to false, but setupViews neither reads it nor sets it.

The second gap is the opposite case. The refresh calls sit in setupViews and in the permission callback. If someone declines, opens system settings, grants location and comes back, the fragment normally only resumes: no new view is built and no permission result arrives. Neither call runs, so the stores loaded without location remain until something else triggers a refresh.

For the first gap I use hasRequestedPermission, because its name already describes the fact I need. setupViews sets it just before launching the prompt, and a new middle branch reads it: no permission and already asked means refresh without location. Setting the flag at launch rather than in the callback matters for a rotation while the prompt is open. The rebuilt fragment must already know that a request is under way, otherwise it would launch a second one over the first.

An instance field does not survive recreation, so the flag goes into the instance state and comes back in onCreate, which runs before any view exists and so before setupViews can read it. I prefer this to shared preferences. A stored preference would silence the automatic prompt permanently, while the aim is only to stop repeating it for the same screen. A newly opened listing with no saved state can still ask once, as it does now.

For the second gap I need to know whether the last load had location. A nullable Boolean, lastRefreshUsedLocation, has the three states I want: null before any refresh, false after a load without location, true after one with it. onResume refreshes only when the value is false and permission is now held. The null state is important, because while the first prompt is open nothing has been loaded yet, and the callback should perform that first load rather than onResume. A plain check of the permission in onResume would instead refresh on every return to the screen.

The force argument needs care. Both present calls pass force = false, which suits a first load. When stores are already there, force = false probably lets the view model keep what it has, and then the reload would achieve nothing. I therefore put the calls behind one helper, refreshStores, which passes force = true exactly when this load has location and the previous one did not. Everything else keeps force = false. The callback follows the same rule, so a grant given through permissionLauncher after an earlier load without location also replaces the list. What refresh really does with force still has to be checked in StoreListViewModel.

Take someone who refuses both permissions and then rotates the device. Under the present lines the first result has both entries false, so refresh(false, false) runs, and after the rotation setupViews launches the prompt again. Under the new lines the first pass is the same, but the restored hasRequestedPermission is true, so setupViews calls refresh(false, false) directly and no prompt appears. If the same person then grants coarse location in settings and returns, the present code makes no call. The new onResume finds lastRefreshUsedLocation false and calls refresh(true, true). The next resume finds it true and does nothing.

An empty result map is a separate case. The platform delivers it when the permission request is interrupted, so neither lookup yields true and granted is false. I still load the stores without location, because the screen should not stay empty, but I reset hasRequestedPermission so that a later view may ask properly. I also save lastRefreshUsedLocation, and only when it is not null. Otherwise a fragment recreated on the way back from settings would forget that its retained view model holds stores loaded without location, and it would pass force = false.

On the outside, StoreListingClickListener calls hasLocationPermission(), MultiFactory casts to this class, and renderStoreListing extends it; none of these names or signatures change. hasRequestedPermission remains a public var with the same default, but it now becomes true once the automatic prompt is launched. If the click listener reads it, it will see that new value, which matches the name but deserves a check. The header comment says that every path refreshes without forcing, which stops being true, so I rewrite it along with the callback's comment.

A test should pin down the calls that reach the view model. With permission held from the start, there is one refresh(true, false) and no launch. After a refusal and a recreation, there is refresh(false, false) and no second launch. After a refusal followed by a grant made outside the fragment, resuming gives exactly one refresh(true, true), and resuming again gives none. After an empty result, the next view launches the prompt again. It is also worth covering a recreation during an open prompt that ends in a grant, where the last call must be a forced refresh with location.

@@ -1,15 +1,17 @@
 /*
  * Lists stores under a search bar in a RecyclerView backed by MultiTypeAdapter2. setupViews wires
  * the list, three click listeners and a text watcher. If location permission is already held, it
- * refreshes StoreListViewModel at once; otherwise it asks for permission first, and the result
- * callback then refreshes. observeState renders viewModel.uiState through StoreListingRenderer.
- * Every path calls refresh with forceRefresh false, so the first load takes the same call whether
- * or not permission is granted.
+ * refreshes StoreListViewModel at once; otherwise it asks for permission once, and the result
+ * callback then refreshes. Later views load without location instead of asking again, and onResume
+ * reloads if permission has been granted in the meantime. observeState renders viewModel.uiState
+ * through StoreListingRenderer. A refresh is forced only when it has location and the one before
+ * it did not.
  */
 package com.valtanix.myrealme.ui.dashboard.store
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,22 +32,41 @@
 class StoreListingFragment : BaseStoreListFragment<SearchBarBinding>() {
 
     val viewModel: StoreListViewModel by viewModels()
+
+    /**
+     * True once setupViews has launched the permission prompt, so that a new view does not bring it
+     * up again. Kept in the instance state, and reset if the prompt is interrupted.
+     */
     var hasRequestedPermission = false
+
+    /** Whether the last refresh made here used location, or null before the first one. */
+    private var lastRefreshUsedLocation: Boolean? = null
 
     val adapter = MultiTypeAdapter2(FragmentCallback(12, this), 0)
 
     /**
      * This is registered as a field initializer because registerForActivityResult must be called
      * before the fragment is created. Either fine or coarse location counts as granted, so
-     * approximate-only access still passes true. A denial still triggers refresh, with
-     * hasPermission false.
+     * approximate-only access still passes true. A denial still triggers refresh, without
+     * location. An empty result means the prompt was interrupted, so a later view may ask again.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
             val granted = perms[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                     perms[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            viewModel.refresh(fetchLocationIfNeeded = granted, force = false)
+            if (perms.isEmpty()) hasRequestedPermission = false
+            refreshStores(withLocation = granted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasRequestedPermission = savedInstanceState.getBoolean(KEY_REQUESTED_PERMISSION)
+            if (savedInstanceState.containsKey(KEY_USED_LOCATION)) {
+                lastRefreshUsedLocation = savedInstanceState.getBoolean(KEY_USED_LOCATION)
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,8 +84,11 @@
         binding.queryInput.addTextChangedListener(InputTextWatcher(this, 1))
 
         if (hasLocationPermission()) {
-            viewModel.refresh(fetchLocationIfNeeded = true, force = false)
+            refreshStores(withLocation = true)
+        } else if (hasRequestedPermission) {
+            refreshStores(withLocation = false)
         } else {
+            hasRequestedPermission = true
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,4 +116,30 @@
         binding.resultsList.adapter = null
         super.onDestroyView()
     }
+
+    /** Picks up a permission granted outside the prompt, such as in the system settings. */
+    override fun onResume() {
+        super.onResume()
+        if (lastRefreshUsedLocation == false && hasLocationPermission()) {
+            refreshStores(withLocation = true)
+        }
+    }
+
+    /** Forces the refresh when it replaces stores that were loaded without location. */
+    private fun refreshStores(withLocation: Boolean) {
+        val gainedLocation = withLocation && lastRefreshUsedLocation == false
+        lastRefreshUsedLocation = withLocation
+        viewModel.refresh(fetchLocationIfNeeded = withLocation, force = gainedLocation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_PERMISSION, hasRequestedPermission)
+        lastRefreshUsedLocation?.let { outState.putBoolean(KEY_USED_LOCATION, it) }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSION = "has_requested_permission"
+        const val KEY_USED_LOCATION = "last_refresh_used_location"
+    }
 }
